An embedded ad learns which Activity hosts it only from the first attach after registerClickView. If the view is already in a window, the ad never gets a host, so impression events cannot be matched to it. If the view later moves to another Activity, the ad keeps the old one. A recycled view can also still inform the ad it showed before, or a destroyed ad.

The ad should follow the view it was last registered on until that view goes to another ad or destroy is called. Impression stats should go out at most once per registration, and a registration replaced before attaching should report nothing.

The hosting Activity matters because activityHash is exposed as getPriority and matched against impression events. While it is 0, the ad has no host to match. So the moment at which this field is filled decides whether an impression can be attributed at all, and that moment is what I want to get right.

Today registerClickView calls addAttachStateListener, which does nothing except add a listener to the view. All the work happens in onViewAttachedToWindow: it resets activityHash, walks up the parents until some context unwraps to an Activity, removes the listener, and reports impression stats if a host was found and the observer exists. Everything therefore depends on one future attach callback.

The first gap is a view that is already attached. bindView registers the view it is given, and that can probably be a reused view that never left its window. Android calls attach listeners on the transition into a window and does not replay the call for a listener that is added later. Suppose the view sits in an Activity whose hash is 4711 and the ad is new. Under the present lines activityHash stays 0 after registration, getPriority returns 0, and no stats are reported unless the view happens to detach and attach again.

The second gap comes from removing the listener after the first attach. If the view attaches in the Activity with hash 4711 and is later moved into one with hash 9120, activityHash stays 4711, because nothing observes the second attach. The same removal happens when the walk finds no Activity at all, so a first attach in a window without one leaves the ad at 0 until it is registered again.

The third gap is ownership. Nobody removes a listener that has not fired yet. If ad A is registered on a view and the view is given to ad B before it attaches, both listeners fire, and A takes B's host as its own and reports stats for a view it no longer fills. The destroy method does not remove the listener either, so a destroyed ad can still report when its former view attaches.

The smallest repair would be to resolve the hash at registration when the view is attached, and to leave the listener as a one-shot. That closes only the first gap. Simply not removing the listener closes the second but makes the third worse, because every ad a recycled view has ever shown would then keep following it. I prefer one small object per registration, HostTracker, which lives as long as the registration and can be released.

Ownership has to hold in both directions. An ad needs to find its own tracker, so it gets a hostTracker field. A new ad also has to find the tracker that another ad left on the view, so the companion holds a map from views to trackers. A view tag would be the usual alternative, but a keyed tag needs a resource id from outside this class, and the plain tag may belong to the app. The map is a WeakHashMap with weak references as values, because a tracker reaches its ad and the ad's renderer may reach the view. Strong values could keep the keys alive for good.

Order inside registerClickView matters. The stats are reported only if getImpressionObserver returns something, and initImpressionObserver is called last. If I resolved an attached view straight after adding the listener, a fresh ad would probably have no observer yet and the report would be skipped. So the tracker is installed first, as the listener is now, and resolveIfAttached runs after initImpressionObserver. I test windowToken for null, which is non-null only while the view is attached and is available on every platform level.

Reporting must not multiply now that the listener survives. Each tracker carries a statsReported flag, so later attaches update the hash without reporting again. In the example with 4711 and 9120, the new lines give 4711 and one report on the first attach, then 9120 and no further report on the second. For the view that is already attached, registration itself ends with 4711 and one report. If the first attach finds no Activity, the flag stays false and the next attach gets another chance.

Two registrations before the view attaches behave differently from today, and a caller could notice. At present both listeners fire and the stats go out twice, while in future the second registration releases the first and there is one report. Registering the same ad on a second view likewise stops it following the first view. I think that is right, since activityHash is a single value and cannot describe two hosts, but it needs to be stated openly.

Detaching should not clear the hash. The present detach callback is empty, so the last value survives, and impression events for the last host may well arrive after the view has left the screen. I keep that. An attach that finds no Activity does set the hash to 0, which matches the reset at the start of the current callback.

For destroy, the existing code posts the registry removal to the main looper, which suggests that destroy may be called from another thread. Touching the view's listeners and the shared map belongs in the same posted block. That leaves a short window in which the view could attach, so destroy clears hostTracker immediately and the tracker ignores any callback once it is no longer the current one. Because the posted block captures the old tracker, it cannot release a newer one if the ad is registered again in the meantime.

The parent walk keeps its meaning but becomes a function that returns a hash instead of writing the field while it loops. It compares against 0 only, since 0 is what activityHashOf returns when it finds nothing, and the present comparison with -1 never filters that case. One limit remains: an attached view that has been lifted out of its parent for a moment has only its own context to go by. The signatures of registerClickView and destroy do not change, and the image target classes that hold an EmbeddedMaterialAd are not affected by private members. The lasting listener does keep the ad reachable from its view until release, which makes calling destroy a little more important.

Tests should pin the cases that differ. Registering on an attached view should leave getPriority equal to the Activity's hashCode and report once. Moving the view to a second Activity should change getPriority without a second report. Registering ad B on ad A's unattached view and then attaching it should touch only B, and attaching a view after its ad is destroyed should report nothing. Two registrations before one attach should give one report. A test for an Activity found only through a parent's context would guard the rewritten walk.

@@ -4,9 +4,10 @@
  * clicks. Content getters read from the embedded implementation, so when the supplied impl is not
  * an EmbeddedMaterialImpl every getter yields null or a default. A typical flow is inflateView,
  * then bindView, then registerClickView, which attaches an attach-state listener, binds click
- * targets through a lazily created renderer and starts the impression observer. When the view
- * attaches, the owning Activity's hash is resolved and later compared with impression events.
- * destroy releases image targets and the renderer.
+ * targets through a lazily created renderer and starts the impression observer. Whenever the view
+ * attaches, or at once if it is attached already, the owning Activity's hash is resolved and later
+ * compared with impression events. The ad follows its view until the view is registered for another
+ * ad. destroy releases the view, image targets and the renderer.
  */
 package com.gardavio.android.armada.core
 
@@ -44,6 +45,8 @@
 import com.gardavio.android.armada.utility.SSPInfo
 import com.gardavio.metis.quality.abroad.MetisMaterialRecord
 import com.gold.miner.mania.StringFog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class EmbeddedMaterialAd(adContext: AdContext, impl: MaterialImpl, requestTime: Long, index: Int) : BaseMaterial(adContext, impl, requestTime, index),
     IEmbeddedMaterial {
@@ -52,7 +55,7 @@
      */
     private var canClickAllView = false
     /**
-     * Hash of the Activity hosting the ad view, or 0 until the attach listener resolves one;
+     * Hash of the Activity that last hosted the ad view, or 0 while none has been resolved;
      * exposed as getPriority and matched against impression events.
      */
     private var activityHash = 0
@@ -66,6 +69,11 @@
      * Cache behind embeddedRenderer; cleared in destroy.
      */
     private var renderer: EmbeddedRenderer? = null
+    /**
+     * Follows the view of the latest registration; null before the first one, after destroy and
+     * once another ad has taken the view over.
+     */
+    private var hostTracker: HostTracker? = null
 
     companion object {
         /**
@@ -73,6 +81,13 @@
          * (17 characters) is cut to "Install Now F".
          */
         private val maxActionTitleLength = 13
+
+        /**
+         * The tracker currently listening on each view, so that a recycled view can be taken from
+         * the ad it showed before. Values are weak because a tracker can reach its view through
+         * the ad. Used on the main thread only.
+         */
+        private val hostTrackers = WeakHashMap<View, WeakReference<HostTracker>>()
     }
 
     init {
@@ -208,67 +223,61 @@
     }
 
     /**
-     * The attach listener is added first so the host Activity is resolved once the view reaches a
+     * Host tracking starts first so the host Activity is resolved whenever the view reaches a
      * window; the renderer binds clicks only for non-AdMob types, and the impression observer is
-     * started last.
+     * started after that. A view that is already attached has its host resolved last.
      */
     open fun registerClickView(context: Context, parentView: View, viewFinder: ViewFinder?) {
-        addAttachStateListener(parentView);
+        val tracker = startHostTracking(parentView);
         if (!isAdmobMaterial()) {
             embeddedRenderer?.bindView(context, parentView, viewFinder, getClickElements())
         }
         initImpressionObserver();
-    }
-
-    private fun addAttachStateListener(view: View) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Reset so the loop below searches again each time the view attaches.
-                activityHash = 0;
-                var temp: View = view;
-
-                // Walk up the view hierarchy until a view's context resolves to an Activity
-                while (getPriority() == 0) {
-                    val context = temp.context;
-                    if (context != null) {
-                        val result = activityHashOf(context);
-                        // activityHashOf returns 0 when no Activity is found, so activityHash
-                        // stays 0 and the walk continues to the parent.
-                        if (result != -1) activityHash = result;
-                    }
-
-                    val parent = temp.parent;
-                    // Stops at the root, or when the parent is not a View (for example a
-                    // ViewRootImpl), leaving activityHash at 0.
-                    if (parent == null || (temp.parent !is View)) break;
-                    temp = parent as View;
-                }
-
-                // Removed after the first attach, so the Activity is resolved only once per
-                // registration.
-                view.removeOnAttachStateChangeListener(this);
-                // Impression stats are reported only when an Activity was found and the observer
-                // already exists.
-                if (getPriority() != 0 && null != getImpressionObserver()) {
-                    reportImpressionStats();
-                }
+        // An attached view sends no attach callback for this registration. Its host is resolved
+        // only now because the stats report needs the observer.
+        tracker.resolveIfAttached();
+    }
+
+    /**
+     * Makes the view the only one this ad follows, and this ad the only one following the view.
+     */
+    private fun startHostTracking(view: View): HostTracker {
+        hostTracker?.release();
+        // A recycled view may still be followed by the ad it showed before.
+        hostTrackers[view]?.get()?.release();
+
+        val tracker = HostTracker(view);
+        hostTracker = tracker;
+        hostTrackers[view] = WeakReference(tracker);
+        view.addOnAttachStateChangeListener(tracker);
+        return tracker;
+    }
+
+    /**
+     * Walks up the view hierarchy until a view's context resolves to an Activity; 0 when none does.
+     */
+    private fun findActivityHash(view: View): Int {
+        var current: View? = view;
+        while (current != null) {
+            val context = current.context;
+            if (context != null) {
+                val result = activityHashOf(context);
+                if (result != 0) return result;
             }
-
-            override fun onViewDetachedFromWindow(view: View) {}
-
-            private fun activityHashOf(context: Context): Int {
-                if (context is Activity) {
-                    return context.hashCode();
-                }
-                // Unwraps ContextWrapper layers (such as themed wrappers) until an Activity or a
-                // non-wrapper context is reached.
-                var tempContext = context;
-                while (tempContext is ContextWrapper && tempContext !is Activity) {
-                    tempContext = tempContext.baseContext;
-                }
-                return if (tempContext is Activity) tempContext.hashCode() else 0;
-            }
-        })
+            // Ends at the root, whose parent is null or not a View (for example a ViewRootImpl).
+            current = current.parent as? View;
+        }
+        return 0;
+    }
+
+    private fun activityHashOf(context: Context): Int {
+        // Unwraps ContextWrapper layers (such as themed wrappers) until an Activity or a
+        // non-wrapper context is reached.
+        var tempContext = context;
+        while (tempContext is ContextWrapper && tempContext !is Activity) {
+            tempContext = tempContext.baseContext;
+        }
+        return if (tempContext is Activity) tempContext.hashCode() else 0;
     }
 
     /**
@@ -407,8 +416,9 @@
     }
 
     protected open fun bindView(context: Context, binder: ViewBinder, nativeView: View) {
-        // The binder is passed as the ViewFinder for click binding, so click registration and the
-        // attach listener run before any content is filled.
+        // The binder is passed as the ViewFinder for click binding, so click registration and host
+        // tracking start before any content is filled. For a reused view that is still attached,
+        // the host Activity is resolved here as well.
         registerClickView(context, nativeView, binder);
         val titleView = binder.getTitleView(nativeView);
         if(null != titleView){
@@ -478,10 +488,15 @@
     }
 
     override fun destroy() {
-        // Registry removal is posted to the main looper, so it runs after destroy returns when
-        // called from the main thread.
+        // The field is cleared at once, so the tracker ignores an attach that happens before the
+        // posted release has run.
+        val boundTracker = hostTracker
+        hostTracker = null
+        // Listener and registry removal are posted to the main looper, so they run after destroy
+        // returns when called from the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            boundTracker?.release()
             ImageTargetRegistry.removeByMaterial(this)
         }
         val boundRenderer = renderer
@@ -514,6 +529,51 @@
     }
 
     /**
+     * Keeps activityHash in step with the view of one registration, from registerClickView until
+     * release. Impression stats are reported at most once per tracker.
+     */
+    private inner class HostTracker(view: View) : View.OnAttachStateChangeListener {
+        private val viewRef = WeakReference(view)
+        private var statsReported = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            resolveHost(view);
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The hash is kept, since events of the last host may arrive after the view has left.
+        }
+
+        fun resolveIfAttached() {
+            val view = viewRef.get();
+            // A view has a window token only while it is attached.
+            if (view != null && view.windowToken != null) {
+                resolveHost(view);
+            }
+        }
+
+        private fun resolveHost(view: View) {
+            // Replaced or destroyed, but the listener has not been removed yet.
+            if (hostTracker !== this) return;
+
+            activityHash = findActivityHash(view);
+            // Without an Activity or an observer the report stays due for the next attach.
+            if (!statsReported && getPriority() != 0 && null != getImpressionObserver()) {
+                statsReported = true;
+                reportImpressionStats();
+            }
+        }
+
+        fun release() {
+            if (hostTracker === this) hostTracker = null;
+            val view = viewRef.get() ?: return;
+            view.removeOnAttachStateChangeListener(this);
+            // The view may already belong to a newer tracker.
+            if (hostTrackers[view]?.get() === this) hostTrackers.remove(view);
+        }
+    }
+
+    /**
      * Fallback media showing only the banner image in a center-cropped ImageView created at
      * construction.
      */
